A dashboard card measures a reading's age only against an upper limit. A glucose reading stamped later than the current time therefore counts as recent, however far ahead it is, and the time ago texts are built from a negative age. A follower could trust a value whose real age nobody knows.

Cards should tolerate small clock differences: a reading up to five minutes ahead is shown as just taken, both on screen and in the spoken description. Anything further ahead should give the same unavailable card as an outdated reading. Readings that are not ahead must behave as they do today.

The age of a reading comes from secondsBetween(timestamp, currentTime), and the result is stored in seconds. The only test on that value is seconds > getMaxMinutesAgoSeconds(), which sets glucose to null when the reading is too old. Nothing looks at the other end of the range, so a reading stamped after currentTime goes through as if it were fresh.

This can happen without any fault in the reading itself. The fragment passes its own currentTime into updateSummary, while the timestamp arrives with the SharerSummary and was probably set by a different device or service. If the follower's phone runs slow, or the sharer's clock runs fast, the difference comes out negative. I assume here that secondsBetween returns a signed value, which its argument order suggests. That still has to be checked, because an absolute value would hide the lead from any check on seconds.

Take a reading stamped one hour ahead. Under the present lines seconds is -3600, the comparison with the limit is false, and glucose is kept. For an active sharer with valid glucose, the card then shows the value, and both formatTimeAgo and formatAccessibleTimeAgo receive -3600. I do not know what wording they produce for a negative number, but no wording of it can be right, since the reading's age is simply unknown.

The wrong text is the smaller part of the problem. The reading also stays accepted for far too long. With a one hour lead, the clock first has to catch up for an hour, and only then does the normal age limit start to count. During all that time an old glucose value can stand on the card as the current one. On a screen that people use to watch over someone else's glucose, that is the case I most want to close.

Rejecting every negative value would be the simplest rule, but it is too strict. Clocks on two devices rarely agree to the second, so a brand new reading can easily appear a few seconds ahead. With a strict rule the card would drop to unavailable just when the freshest data arrives, and would recover a moment later. That would hide good values and make the card flicker.

Clamping every negative value to zero is the opposite shortcut, and it is worse. It would tidy the texts, but a reading stamped an hour ahead would then be announced as just taken for the whole hour. It would replace an odd-looking text with a convincing wrong one. So I want both parts: a small lead is tolerated and counted as zero, and a larger lead makes the reading unusable.

For the boundary I choose five minutes, that is 300 seconds, in a named constant MAX_CLOCK_LEAD_SECONDS. It leaves room for ordinary drift and for a clock set by hand, while a wrong hour or a wrong time zone falls clearly outside it. I considered reusing getMaxMinutesAgoSeconds() as a mirrored limit. However, that function answers how long a reading stays useful, which is a different question from how far two clocks may disagree. Tying them together would let a change to one silently move the other.

The two questions also need two values. The acceptance check must see the signed difference, because once it is clamped the size of the lead is gone. The formatters must see the clamped age. I therefore keep elapsedSeconds for the signed difference and ageSeconds for display, and I retire the plain name seconds, which would no longer say which of the two is meant. The check itself moves into isCurrentReading, so the lower and upper limits stand side by side.

With the new lines, the reading that is one hour ahead gives elapsedSeconds of -3600. This is below -300, so isCurrentReading returns false, glucose becomes null, and an active sharer's card goes to showUnavailable. A reading 40 seconds ahead gives -40, which passes the lower limit, and ageSeconds is 0. Today the two formatters receive -40 for that reading, and afterwards they receive 0, so the banner and the spoken text describe it as they would any reading taken this second.

The limits need care at their edges. A lead of exactly 300 seconds is accepted, and 301 seconds is refused. At the old end, the present condition drops a reading only when seconds is greater than the limit, so a reading exactly at the limit is kept. The new check returns elapsedSeconds <= getMaxMinutesAgoSeconds(), which gives the same answer for every value from zero upwards. A reading ten minutes in the past has 600 in both elapsedSeconds and ageSeconds, so its acceptance and its texts do not move.

A missing reading or timestamp still produces Long.MAX_VALUE. That value is not below the lower limit, and it lies beyond any sensible upper limit, so isCurrentReading returns false just as the old comparison led to null. Clamping leaves Long.MAX_VALUE alone as well, and it never reaches the formatters, because glucose is null in that case.

I route a reading that is too far ahead to the existing unavailable card rather than inventing a message about clocks. The card cannot tell which of the two clocks is wrong, so a text that blames one of them could mislead. An active sharer without a usable reading already gets the no_data text, and that is honest here too: there is no value whose age can be trusted. It also means that no new string resources or translations are needed.

The callers do not have to change. The fragment's call to updateSummary passes currentTime and sharerSummary as before, and the SummaryView members stay as they are. Some comments do need attention. The one that describes the staleness check no longer covers both ends, and the one that lists the ways to the unavailable card speaks only of having no recent glucose. The KDoc of showUnavailable should mention the new case as well, and updateSummary deserves a description of how it treats the two clocks.

Tests should fix currentTime and move the timestamp around it for an active sharer with valid glucose. Leads of 40 and 300 seconds should show the value, with the same time ago texts as a reading of age zero. Leads of 301 and 3600 seconds should give the unavailable card. Two cases at the old end, exactly at getMaxMinutesAgoSeconds() and one second past it, should confirm that the existing limit has not shifted. A summary without a reading should still end up unavailable.

@@ -39,27 +39,40 @@
         }
     }
 
+    /**
+     * Fills the card for summary as seen at currentTime.
+     *
+     * The reading may be stamped by another clock than the one behind currentTime, so it can
+     * appear to come from the future. A lead of up to MAX_CLOCK_LEAD_SECONDS is taken as ordinary
+     * clock drift, and the reading is shown as just taken. With a larger lead its real age is
+     * unknown, so the card shows as unavailable, as it does for an old reading.
+     */
     fun updateSummary(currentTime: Date, summary: SharerSummary) {
         (view as DashboardFragment.SharerViewHolder).setSharerName(summary.sharer.name)
         view.loadSharerImage(summary.sharer.imagePath)
 
         val reading = summary.cgmReadingFollow
         val timestamp = reading?.cgmReading?.timestamp
-        // A missing reading or timestamp gives Long.MAX_VALUE seconds, so the staleness check
-        // below always treats it as old.
-        val seconds = if (timestamp != null) secondsBetween(timestamp, currentTime) else Long.MAX_VALUE
+        // Signed distance from the reading to currentTime, negative when the reading is stamped
+        // ahead of it. A missing reading or timestamp gives Long.MAX_VALUE, which isCurrentReading
+        // always treats as old.
+        val elapsedSeconds = if (timestamp != null) secondsBetween(timestamp, currentTime) else Long.MAX_VALUE
+        // Both time ago texts are built from this value, so neither of them sees a negative age.
+        val ageSeconds = toAgeSeconds(elapsedSeconds)
 
         var glucose = reading?.cgmReading?.glucose
 
-        // A reading older than getMaxMinutesAgoSeconds is dropped. For example, one second past
-        // the limit makes glucose null, and the card shows as unavailable.
-        if (seconds > getMaxMinutesAgoSeconds()) {
+        // The check needs the signed value, because ageSeconds hides how far ahead the reading is.
+        // A reading that is too old or too far ahead makes glucose null, and the card shows as
+        // unavailable.
+        if (!isCurrentReading(elapsedSeconds)) {
             glucose = null
         }
 
         // There are three ways to reach the unavailable card: an inactive sharer, an active sharer
-        // with no recent glucose, or an active sharer whose glucose fails isValidGlucose. Only a
-        // valid, recent reading for an active sharer shows values.
+        // with no glucose left after the check above (missing, too old or too far ahead), or an
+        // active sharer whose glucose fails isValidGlucose. Only a valid, current reading for an
+        // active sharer shows values.
         if (summary.status != SharingStatus.Active) {
             showUnavailable(summary)
         } else {
@@ -67,14 +80,14 @@
                 if (!glucose.isValidGlucose) {
                     showUnavailable(summary)
                 } else {
-                    val timeAgoText = formatTimeAgo(resourceProvider, seconds)
+                    val timeAgoText = formatTimeAgo(resourceProvider, ageSeconds)
                     val unitOfMeasure = getUnitsStringRes(summary.displayConfig)
                     // formatGlucose returns both the display text and a visibility flag, and the
                     // pair is passed unchanged to setGlucoseValue.
                     val (strGlucoseValue, isValueVisible) = formatGlucose(resourceProvider, glucose.egv, summary.displayConfig)
                     val trendArrow = resourceProvider.getResourceString(getTrendArrowResId(glucose.trend))
                     val trendHeaderColor = getCardHeaderAttr(summary.displayConfig, glucose)
-                    val voiceTimeAgoText = formatAccessibleTimeAgo(resourceProvider, seconds)
+                    val voiceTimeAgoText = formatAccessibleTimeAgo(resourceProvider, ageSeconds)
 
                     view.setBannerText(timeAgoText)
                     view.setGlucoseValue(strGlucoseValue, isValueVisible)
@@ -100,8 +113,39 @@
 
 
     /**
+     * Tells whether a reading taken elapsedSeconds before the current time may be shown as the
+     * present glucose value. Both limits are inclusive.
+     *
+     * A negative value means that the reading is stamped ahead of the current time. Without the
+     * lower limit such a reading could not become old until the clock had passed its timestamp,
+     * and the card would keep showing it as fresh until then.
+     */
+    private fun isCurrentReading(elapsedSeconds: Long): Boolean {
+        // A lead of exactly MAX_CLOCK_LEAD_SECONDS is still accepted, and one second more is not.
+        if (elapsedSeconds < -MAX_CLOCK_LEAD_SECONDS) {
+            return false
+        }
+
+        // A reading exactly getMaxMinutesAgoSeconds old is still current, and one second more
+        // makes it stale.
+        return elapsedSeconds <= getMaxMinutesAgoSeconds()
+    }
+
+    /**
+     * Turns the signed distance into an age that can be worded as time ago. A reading stamped
+     * ahead of the current time counts as just taken. This does not decide whether the reading may
+     * be shown at all, which is the job of isCurrentReading.
+     */
+    private fun toAgeSeconds(elapsedSeconds: Long): Long {
+        return elapsedSeconds.coerceAtLeast(0L)
+    }
+
+    /**
      * An active sharer gets the no_data text both as its banner and in the spoken description. Any
      * other status gets an empty banner and an empty time text.
+     *
+     * The no_data text also stands for a reading stamped too far ahead of the current time. The
+     * card cannot tell which clock is wrong, so it does not name a cause.
      */
     private fun showUnavailable(sharerSummary: SharerSummary) {
         var timeAgoText: String = ""
@@ -141,4 +185,14 @@
         fun setEgvUnits(@StringRes unitDescription: Int)
         fun setItemDescription(description: String?)
     }
+
+    private companion object {
+        /**
+         * How far a reading may be stamped ahead of the current time and still be shown. Five
+         * minutes leave room for clocks that drift or are set by hand, while a wrong hour or time
+         * zone falls outside. This is separate from getMaxMinutesAgoSeconds, which limits how long
+         * a reading stays useful.
+         */
+        const val MAX_CLOCK_LEAD_SECONDS = 5 * 60L
+    }
 }
